The matching tab gives almost no diagnostics. When a server reply fails or cannot be parsed, the handler prints a bare stack trace or nothing at all. A failed info request leaves the religion list and age range unloaded without any trace. When a religion name has no matching id, the empty id is sent without a word. When tapping the religion button does nothing, nothing explains why.

Each of these should leave a readable log line under one tag. The line should carry the protocol, the return code and the pending choice, so a field problem can be traced from logcat.

The fragment runs every exchange through one HTTP callback. `onJsonResult_HTTP` takes the reply text and protocol code, wraps them in a `Message`, and sends it to `m_Handler`. Nothing records that a reply arrived, which protocol it answered, or whether it carried any data at all. That is the first blind spot. If a reply never shows up, or shows up empty, the log cannot tell you.

The handler has three cases. For 30001 and 30002 a non-"S000" return code only shows the server message with type 0. For 30003 a non-"S000" code falls through silently. In all three, exceptions end in `e.printStackTrace()`, which gives a stack trace with no tag, no protocol, no return code and no pending `datingType`.

The 30003 case matters most, because its failure is invisible and has later effects. If the info call comes back with an error code, `religionArray` stays as it was, which on first load means unloaded, and `ageMin`/`ageMax` keep their values. The next tap on the religion button then fails inside the `try` in `onClick`. Again the only output is a printed stack trace, so a dropdown that never opens can't be linked back to the failed info call.

There is another silent path in the religion lookup. Both `onClickItem` and the 4005 branch of `onClickYes` scan `religionArray` for `selectedReligion`. If the name is not found, they send an empty `religionId` to the server. The request looks valid, but it asks for no religion. Only a warning at that point makes the mismatch visible.

Smaller still is the type mapping in the 30001 reply. If `datingType` matches none of "10", "20", "30", "age" or "religion", `type` stays 0. The member's confirmation then goes nowhere, because `onClickYes` ignores 0. That cannot happen once `onClick` has run, because it only ever sets `datingType` to one of those five values. If it ever did happen, one warning naming the value would be the only clue.

I use `android.util.Log` with a single `TAG` constant, since that is the platform's normal channel and needs only one import. I considered keeping `printStackTrace` and adding a `System.out` line next to it. That would still print without a tag and split one event across two outputs. Passing the throwable to `Log.e` keeps the trace and attaches the context. I leave the message dialogs shown to the member unchanged. Every branch that shows a message still shows the same one with the same type, so the member sees exactly what they see today. Only the log gains lines.

The catch blocks log the raw reply text next to the protocol. A parse failure usually comes from the body not being the expected JSON, so the reply is the most useful thing to have. In the 30003 catch I also log whether `religionArray` is loaded and the current age range. A missing "religion" or "age" key throws part-way through, and the log should say which fields kept their old values. The success paths stay quiet apart from the single debug line in the callback, so routine use produces no noise.

Take an example where the info call returns {"return_code":"E001"}. Today nothing happens in 30003. A later religion tap throws from `religionArray.length()` inside the `try`, and only a bare trace appears. With the new lines, 30003 logs a warning with return_code=E001, saying the religion list stays unloaded and the age range stays at whatever `ageMin` and `ageMax` hold. If they still hold 20 and 45, the line ends in 20-45. The religion tap then logs an error saying the dropdown was not opened while `religionArray` is null, and the trace is attached.

A second example: `religionArray` is ["x","A","B"] and the dropdown returns "C". Today the loop finishes, `religionId` stays "", and a 30001 request with an empty religion goes out unnoticed. With the new lines, the same request goes out, but a warning first names "C" and says an empty id is being sent. The 4005 confirmation path gives the same warning.

The rest of the behaviour is unchanged: the requests, protocols, flags and dialog types are untouched. The handler's header comment said parse errors are "caught and printed". That becomes false, so I reword it to say that failed return codes and parse errors are logged under the tag. To test this, drive the handler with a 30003 message whose return code is not "S000" and check that the warning names the code and leaves `religionArray` null. Feed 30001 a body that is not JSON and check for an error entry containing the body. Call `onClickItem` with an unknown name and check for the empty-id warning, with the outgoing request otherwise identical to today's.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
  * this one instance and is told apart by the integer ids passed back.
  */
 public class TabSelectMateFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener, IDropdownDialogListener, IHttpCallback, INoticeDialogListener, INumberPickerDialogListener {
+
+    /**
+     * Log tag for reply, failure and lookup diagnostics of the matching exchange.
+     */
+    private static final String TAG = "TabSelectMateFragment";
 
     private SuperApplication myApplication = null;
     private HttpManager httpManager = null;
@@ -214,7 +220,8 @@
                     dropdownDialog.setItems(itemsArray);
                     dropdownDialog.show();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "religion dropdown not opened, religionArray="
+                            + (religionArray == null ? "null" : religionArray.length() + " entries"), e);
                 }
                 break;
 
@@ -249,6 +256,9 @@
                 }
             }
 
+            if (religionId.isEmpty()) {
+                Log.w(TAG, "religion \"" + selectedReligion + "\" not found in religionArray, sending empty religion id");
+            }
             String sendData = WebDataObject.payDating(myApplication.readMemberUid(), "Y", datingType, "religion", religionId);
             httpManager.sendRequest(WebProtocol.getDatingUrl(getActivity()), sendData, 30001);
         }
@@ -300,6 +310,9 @@
         // The reply text travels in the message bundle under "data" and msg.what carries the
         // protocol, so parsing runs in handleMessage on the handler's looper rather than on the
         // calling thread.
+        Log.d(TAG, "reply for protocol " + protocol + " (datingType=" + datingType + ", "
+                + (results == null ? "no data" : results.length() + " chars") + ")");
+
         Message msg = m_Handler.obtainMessage();
         msg.what = protocol;
 
@@ -316,8 +329,8 @@
     private Handler m_Handler = new Handler() {
 
         // Each case parses the reply JSON, where return_code "S000" means success. On success, any
-        // "heart" value is saved to the application before other fields are read, and parse errors
-        // are caught and printed.
+        // "heart" value is saved to the application before other fields are read. Failed return
+        // codes and parse errors are logged under TAG.
         public void handleMessage(Message msg) {
 
             switch (msg.what) {
@@ -352,11 +365,15 @@
                                 } else if (datingType.equals("religion")) {
                                     type = 4005;
                                 }
+                                if (type == 0) {
+                                    Log.w(TAG, "30001: no message type for datingType \"" + datingType + "\", confirmation will be ignored");
+                                }
                                 // Passing this fragment as listener makes the member's answer
                                 // return through onClickYes with the same type.
                                 messageManager.show(TabSelectMateFragment.this.getActivity(), TabSelectMateFragment.this, msgObject, type);
                             }
                         } else {
+                            Log.w(TAG, "30001 failed: return_code=" + rCode + ", datingType=" + datingType);
                             // On failure the server message is shown with type 0, so confirming it
                             // sends no request.
                             if (!jsonObject.isNull("msg")) {
@@ -365,7 +382,7 @@
                             }
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "30001 reply could not be handled (datingType=" + datingType + "): " + data, e);
                     }
                     break;
 
@@ -406,13 +423,14 @@
                             // 첫번째페이지로 이동
                             loadingTask();
                         } else {
+                            Log.w(TAG, "30002 failed: return_code=" + rCode + ", datingType=" + datingType);
                             if (!jsonObject.isNull("msg")) {
                                 JSONObject msgObject = jsonObject.getJSONObject("msg");
                                 MessageManager.getInstance().show(TabSelectMateFragment.this.getActivity(), TabSelectMateFragment.this, msgObject, 0);
                             }
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "30002 reply could not be handled (datingType=" + datingType + "): " + data, e);
                     }
 
                     break;
@@ -436,9 +454,14 @@
                             ageMin = ageObject.getInt("min");
                             ageMax = ageObject.getInt("max");
 
+                        } else {
+                            Log.w(TAG, "30003 failed: return_code=" + rCode
+                                    + ", religion list stays " + (religionArray == null ? "unloaded" : "as before")
+                                    + " and age range stays " + ageMin + "-" + ageMax);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "30003 reply could not be handled (religionArray "
+                                + (religionArray == null ? "unloaded" : "loaded") + ", age " + ageMin + "-" + ageMax + "): " + data, e);
                     }
 
                     break;
@@ -494,6 +517,9 @@
                     }
                 }
 
+                if (religionId.isEmpty()) {
+                    Log.w(TAG, "religion \"" + selectedReligion + "\" not found in religionArray, confirming with empty religion id");
+                }
                 sendData = WebDataObject.payDating(myApplication.readMemberUid(), "N", datingType, "religion", religionId);
                 httpManager.sendRequest(WebProtocol.getDatingUrl(getActivity()), sendData, 30002);
                 break;
